The product gallery's sorting column can be lost just by opening the reference settings dialog and pressing OK. On Android 9 and later only _id, code and name are offered. A stored column outside that list, such as one set by the settings loader or before an upgrade, cannot be selected. Confirming the dialog then silently switches the gallery back to sorting by id. The dialog should keep offering the column that is currently stored, so that confirming without touching it leaves it as it is. When two columns share a display name, the one the user actually picked should be saved.

Today initViews builds the sorting column spinner from getProductColumns, a LinkedHashMap from column name to display name. It then selects the stored gallerySortingColumn through getIndex. On API 28 and above the map is built from a fixed array of _id, code and name. Below that it comes from SQLiteHelper.getColumnNames for ref_products, minus group and parent. If gallerySortingColumn is anything else, getIndex returns -1 and the spinner gets no valid position to select. What it shows then is probably the first entry.

onOkClicked makes things worse. It reads the selected display name, starts from BaseColumns._ID and looks for the first map entry whose value equals that name. So whatever the spinner shows is what gets saved, and the original column is gone. The gallery activity reads getGallerySortingColumn to sort, so the user sees the order change after merely confirming the dialog. The settings loader can also set these settings from outside the dialog, which is a plausible way for an unlisted column to end up stored.

Take API 30 and a stored column "price". The map is {_id, code, name} and getIndex gives -1. On OK the selection is most likely the first item, so gallerySortingColumn becomes "_id". Under the new lines the map is {_id, code, name, price}, getIndex gives 3 and the spinner shows price. Pressing OK without touching it saves "price" again. For a stored "code" nothing differs: the map stays {_id, code, name} and the index is 1, as before.

The cause is that the offered list is derived only from the table or the fixed API 28 list, never from the current value. The narrowest fix is for getProductColumns to accept the column that must stay selectable and append it when it is missing. The display name comes from the same column settings lookup the table columns use. I append it rather than insert it, so every existing position stays where it was and the spinner order for normal cases is unchanged.

Another route would be to drop the API 28 restriction and read every table column again. That would reverse a deliberate choice the comment documents. It would also still lose a column that no longer exists in the table. Another would be to skip saving when nothing matches. But onOkClicked cannot tell "user picked _id" from "nothing valid was shown", so that would be guesswork.

To share the lookup between table columns and the appended one, I move the inner loop into a small helper. It returns the first matching ColumnSettings display name, even an empty one, as the comment says today, or the raw column name. The group and parent skip becomes a helper as well, so the appended column obeys the same rule. A stored "group" or "parent" is still not offered, and getIndex still gives -1 in that case. A null or empty stored value is not appended either. The initViews comment about -1 changes to describe exactly these remaining cases.

Appending a column makes duplicate display names more likely. A column setting could give the extra column the same caption as an offered one, and the current name-based reverse lookup in onOkClicked would then pick the first match. Since the spinner list is built from fieldsList.values() in map order, the selected position indexes the map keys directly. I switch onOkClicked to take getSelectedItemPosition and read the key at that position from a list of the map's keys. If the position is outside that list, as with an invalid selection, it falls back to _id just as the old loop did when nothing matched. This also avoids comparing against a display name that a column setting may have left null.

This is the one behaviour change a caller could notice beyond the fix. With two columns sharing a caption, the saved column is now the one actually selected, not the first in map order. I state it in the task and rewrite the onOkClicked comment, which currently describes the first-match rule.

Nothing else moves. The view type spinner, the direction check box, the highlight check box and the call order with super.initViews and super.onOkClicked stay as they are. fillDefaultData and fillWithData are untouched, and the stored format is still a plain column name.

A test should pin down the following. With the API 28 list and a stored "price", the spinner has four entries and the fourth is selected. Confirming leaves gallerySortingColumn at "price". A stored "code" still selects position 1 with three entries. A stored "group" is not appended. Two columns with the same display name save the one at the selected position.

@@ -117,7 +117,9 @@
         Spinner typeSpinner = layout.findViewById(R.id.view_type);
         typeSpinner.setSelection(productsViewType);
 
-        Map<String, String> fieldsList = getProductColumns();
+        // The stored sorting column is passed along so it stays selectable even when it is not
+        // among the columns offered for this Android version or table.
+        Map<String, String> fieldsList = getProductColumns(gallerySortingColumn);
 
         Spinner spinner = layout.findViewById(R.id.sorting_column);
         // The spinner list follows the map's insertion order, which lets getIndex turn a column
@@ -132,7 +134,8 @@
         // The column map travels with the spinner so onOkClicked can map the selected display name
         // back to its column.
         spinner.setTag(fieldsList);
-        // getIndex gives -1 when the stored column is not among the listed ones.
+        // getIndex gives -1 only when the stored column is null, empty, or a skipped group or
+        // parent column; any other stored column is part of the map.
         spinner.setSelection(getIndex(fieldsList, gallerySortingColumn));
 
         CheckBox checkBox = layout.findViewById(R.id.sorting_direction);
@@ -147,7 +150,7 @@
         super.initViews(layout);
     }
 
-    private Map<String, String> getProductColumns() {
+    private Map<String, String> getProductColumns(String keepColumn) {
         final String tableName = "ref_products";
         // From Android 9 (API 28) on, only _id, code and name are offered, instead of reading
         // every table column.
@@ -164,23 +167,35 @@
         // A LinkedHashMap keeps the column order, so spinner positions match map positions.
         Map<String, String> map = new LinkedHashMap<>();
         for (String columnName : tableColumnNames) {
-            // skip group and parent columns
-            if (("group".equals(columnName) || "parent".equals(columnName)))
+            if (isSkippedColumn(columnName))
                 continue;
 
-            String displayName = columnName;
-            // The first matching column setting wins, and its display name is used even when
-            // empty.
-            for (ColumnSettings colSettings : columnSettings) {
-                if (columnName.equals(colSettings.getColumnName())) {
-                    displayName = colSettings.displayName;
-                    break;
-                }
-            }
-            map.put(columnName, displayName);
-        }
+            map.put(columnName, getDisplayName(columnName, columnSettings));
+        }
+
+        // A stored column that is not offered above is appended at the end, so confirming the
+        // dialog does not silently switch the gallery back to sorting by id. Appending keeps the
+        // positions of the offered columns unchanged.
+        if (keepColumn != null && !keepColumn.isEmpty() && !isSkippedColumn(keepColumn)
+                && !map.containsKey(keepColumn))
+            map.put(keepColumn, getDisplayName(keepColumn, columnSettings));
 
         return map;
+    }
+
+    private boolean isSkippedColumn(String columnName) {
+        // skip group and parent columns
+        return "group".equals(columnName) || "parent".equals(columnName);
+    }
+
+    private String getDisplayName(String columnName, List<ColumnSettings> columnSettings) {
+        // The first matching column setting wins, and its display name is used even when
+        // empty.
+        for (ColumnSettings colSettings : columnSettings) {
+            if (columnName.equals(colSettings.getColumnName()))
+                return colSettings.displayName;
+        }
+        return columnName;
     }
 
     /**
@@ -206,15 +221,15 @@
 
         Spinner sortingColumnSpinner = layout.findViewById(R.id.sorting_column);
         Map<String, String> fieldsList = (Map<String, String>) sortingColumnSpinner.getTag();
-        String value = (String) sortingColumnSpinner.getSelectedItem();
-        // Starting from _id means a selection with no matching display name sorts by id. When two
-        // columns share a display name, the first one in map order is chosen.
-        gallerySortingColumn = BaseColumns._ID;
-        for (Map.Entry<String, String> entry : fieldsList.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                gallerySortingColumn = entry.getKey();
-                break;
-            }
+        int position = sortingColumnSpinner.getSelectedItemPosition();
+        // The spinner list follows the map's order, so the selected position picks the column
+        // directly, even when two columns share a display name. Without a valid selection the
+        // gallery sorts by id.
+        List<String> columns = new ArrayList<>(fieldsList.keySet());
+        if (position >= 0 && position < columns.size()) {
+            gallerySortingColumn = columns.get(position);
+        } else {
+            gallerySortingColumn = BaseColumns._ID;
         }
 
         CheckBox checkBox = layout.findViewById(R.id.sorting_direction);
